The hero video tab does not cope with the fragment lifecycle. A video started in the WebView keeps playing, sound included, when the user opens a video detail page, switches to another main tab, or sends the app to the background, because nothing ever pauses the page. When the fragment is recreated, for example after a rotation, it always falls back to the first category, even if the user had picked another one. It also never releases its WebView. The tab should stop playback whenever it is off screen, resume it on return, and reopen the category the user last chose.

Today the fragment inflates its layout in onCreateView, builds the four tab buttons in initNavi, and then sets up the WebView in webViewLoading. That method always finishes with a load of NetConfig.IYLVideo.recommandVideoUrl[0]. initNavi also ends by calling naviChange(0), so both the page and the highlight are hard-wired to the first entry. When a button is tapped, its click listener loads the URL at its own index and calls naviChange with that index. The fragment never remembers that choice anywhere except in the button colours.

That leads to the first gap. On a configuration change the fragment view is rebuilt. onCreateView runs again, and both hard-coded zeros apply again. Suppose the user is on the third category, index 2. After a rotation, the present code loads recommandVideoUrl[0] and paints btn_news_1 as selected, so the user is silently moved back to the first list. With the new lines, the index is written to the saved state and read back in onCreateView. The same rotation then loads recommandVideoUrl[2] and highlights btn_news_3.

The second gap matters more for a video page. The fragment overrides none of the lifecycle callbacks, so the WebView is never told about them. A WebView only suspends media when its own onPause is called. Without that call, a playing clip goes on being heard after the user taps a link. That tap is common here, because shouldOverrideUrlLoading sends every link to VideoDetailActivity, and the detail screen then plays its own video on top of the one still running behind it. The same happens when the activity goes to the background or when the user moves to another main tab.

For the selection I keep a plain int field, currentIndex, and make naviChange the single place that writes it. naviChange is already the single place that decides which button looks selected, and it is called both at start-up and from every click listener. Setting the field there keeps the highlight and the remembered index from ever disagreeing. I considered storing the index in the click listener instead, but then the start-up call would have to be handled separately. I also considered WebView.saveState and restoreState, but links are never followed in place, so the page shown is always one of the tab URLs. The index alone rebuilds it, and reloading the list page is the honest behaviour.

initNavi then calls naviChange(currentIndex) instead of naviChange(0), and webViewLoading loads recommandVideoUrl[currentIndex]. The order in onCreateView matters. The saved index has to be read before initNavi runs. Otherwise naviChange(currentIndex) would see the default and write 0 back into the field. So the restore sits right after the super call, before the inflate. On a first start savedInstanceState is null and the field keeps its initial value of 0. First-time behaviour is therefore unchanged: entry 0 opens and the first button is highlighted.

There is one more path where the field helps without the Bundle. When a fragment comes back from the back stack, or is detached and reattached, the same instance gets a new view. currentIndex survives in the instance, so the rebuilt view reopens the last category there too. The value can only ever be an index of a button, 0 to 3, because naviChange is only called with the loop index or the remembered value. Reading it back can therefore never go past the four entries that the comment in initNavi already requires of recommandVideoUrl.

For playback I want a single rule: the WebView runs only when the fragment is resumed, not hidden, and is the page the user is looking at. Three different signals feed that rule. onResume and onPause track the activity lifecycle. onHiddenChanged covers a host that switches tabs with show and hide. setUserVisibleHint covers a host that puts fragments in a pager. The enterLoad hook suggests the host probably uses one of the last two, but I handle both rather than guess. Each callback calls one helper, updateVideoPlayback, which checks all three conditions and calls either wvVideo.onResume() or wvVideo.onPause().

For the resumed state I use my own boolean, isPageResumed, set in onResume and cleared in onPause, instead of the framework's isResumed(). The point at which the framework flips its own flag relative to the onPause call differs between fragment implementations, so within onPause it could still report true. My own flag has no such ambiguity. isHidden() and getUserVisibleHint() are read after the super calls, so they should already hold the new value. The hidden flag is probably set by the fragment manager before onHiddenChanged is dispatched, and the visibility hint is stored by the super implementation of setUserVisibleHint.

setUserVisibleHint can arrive before onCreateView has run, because pagers set hints on fragments they have not attached yet. At that point wvVideo is still null, so the helper returns early. The later onResume applies the right state once the view exists. Calling wvVideo.onResume() on a WebView that is not paused is harmless. That keeps the helper simple: it sets the wanted state every time, with no tracking of transitions. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, including the one in the detail activity.

When the view goes away, the WebView should not outlive it. In onDestroyView I stop loading, take the WebView out of its parent, destroy it and clear the field. That way any late visibility callback hits the null check instead of a destroyed object. I also clear mHandler of pending callbacks, since NewsJavaScriptInterface posts to it from the WebView's thread and nothing should run for a view that no longer exists. The WebView is created again in the next onCreateView through webViewLoading, which now reads currentIndex, so reattaching works.

Nothing a caller relies on changes. newInstance keeps its signature, so MainBoxActivity still creates the fragment with StrategyVideoFragment.newInstance(). enterLoad stays empty. The JavaScript interface name and the "URL" extra for VideoDetailActivity are untouched. A tap on a button still loads its URL and repaints the buttons exactly as before, including a tap on the button that is already selected. The only addition to that path is that naviChange now also stores the position. The saved-state key is private to this fragment and only lives in the instance Bundle, so no stored format that anything else reads is affected.

The file header promises that the page opens on entry 0. That becomes only half true, so I reword it to say that the first start opens entry 0 and a recreated view reopens the remembered entry. I also describe there when the WebView is paused and that it is destroyed with the view. The remark that initNavi must run before naviChange stays accurate, because naviChange still reads btnNavs.

A test should pin down a few things. Selecting index 2, saving the state and recreating the fragment should load recommandVideoUrl[2] and leave only btn_news_3 with the shape background. A fresh fragment with no saved state should load index 0. After the fragment is paused, hidden, or given a false visibility hint, the WebView should have received onPause. Its onResume should follow only when all three conditions are favourable again. Finally, a visibility hint delivered before the view exists must not throw.

@@ -1,9 +1,14 @@
 /*
  * Shows hero videos in a WebView under a row of four tab buttons, following the same pattern as
  * the news tab. Each button loads the URL at its own index in NetConfig.IYLVideo.recommandVideoUrl
- * and highlights itself, and the page opens on entry 0. Links tapped inside a page go to
- * VideoDetailActivity instead of being followed in place. naviChange reads the button array that
- * initNavi builds, so initNavi must run before naviChange is first called.
+ * and highlights itself. The first start opens entry 0; the selected index is kept in the saved
+ * state and in the fragment itself, so a recreated view reopens the entry the user last chose.
+ * Links tapped inside a page go to VideoDetailActivity instead of being followed in place.
+ * naviChange reads the button array that initNavi builds, so initNavi must run before naviChange
+ * is first called.
+ *
+ * The WebView only runs while the fragment is resumed, not hidden and the visible page; otherwise
+ * it is paused so a playing video stops. It is destroyed together with the fragment's view.
  */
 package com.velrara.yyb.main.paper;
 
@@ -35,8 +40,15 @@
 	/** 浏览网页 */
 	private WebView wvVideo;
 
+	/** 保存当前选中分类的键 */
+	private static final String KEY_NAV_INDEX = "nav_index";
+
 	private Button btnNavs[];
 	private Handler mHandler = new Handler();
+	/** 当前选中的分类，对应 recommandVideoUrl 的下标 */
+	private int currentIndex = 0;
+	/** 页面是否处于 onResume 与 onPause 之间 */
+	private boolean isPageResumed = false;
 
 	/**
 	 * 实例化对象
@@ -50,6 +62,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Read the saved selection before initNavi, whose naviChange call writes currentIndex.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_NAV_INDEX, 0);
+		}
 		// Unlike the news tab, this passes container with attachToRoot false, so the root element
 		// keeps its layout params and the fragment manager still does the attaching.
 		rootView = inflater.inflate(R.layout.fragment_strategy_video, container, false);
@@ -81,7 +97,7 @@
 			}
 
 		});
-		wvVideo.loadUrl(NetConfig.IYLVideo.recommandVideoUrl[0]);
+		wvVideo.loadUrl(NetConfig.IYLVideo.recommandVideoUrl[currentIndex]);
 	}
 
 	/**
@@ -124,7 +140,7 @@
 				}
 			});
 		}
-		naviChange(0);
+		naviChange(currentIndex);
 
 	}
 
@@ -136,6 +152,8 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void naviChange(int position) {
+		// The only place the selection changes, so the highlight and the saved index agree.
+		currentIndex = position;
 		for (int i = 0; i < btnNavs.length; i++) {
 			Button btnNav = btnNavs[i];
 			if (position == i) {
@@ -159,4 +177,68 @@
 	@Override
 	public void enterLoad() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAV_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		updateVideoPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		updateVideoPlayback();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVideoPlayback();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVideoPlayback();
+	}
+
+	/**
+	 * 根据页面状态暂停或恢复视频播放
+	 */
+	private void updateVideoPlayback() {
+		// Visibility hints may arrive before onCreateView; onResume applies the state later.
+		if (wvVideo == null) {
+			return;
+		}
+		if (isPageResumed && !isHidden() && getUserVisibleHint()) {
+			wvVideo.onResume();
+		} else {
+			// Pauses media and script in this WebView only, unlike pauseTimers, which would also
+			// stop the WebView in VideoDetailActivity.
+			wvVideo.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (wvVideo != null) {
+			wvVideo.stopLoading();
+			ViewGroup parent = (ViewGroup) wvVideo.getParent();
+			if (parent != null) {
+				parent.removeView(wvVideo);
+			}
+			wvVideo.destroy();
+			wvVideo = null;
+		}
+		super.onDestroyView();
+	}
 }
